Code that builds a reverse order request has to pass bare numbers for repayment or refund and for settling whole plans or given amounts. It must also keep that choice, the total amount and the right list of plans in step by hand. The API documentation for isRefund makes this worse: it says 2 means whole, while only 1 settles whole plans. Callers should be able to state in one readable step which kind of reversal they want and how the plans are settled, with no leftover plan selection. The isRefund documentation should match actual behaviour. Existing setters, defaults and field values must keep working.

The request describes a reversal through several fields that only make sense together. receiveType says whether it is a repayment or a refund, isRefund says whether whole plans are settled or given amounts are applied, and the plans come either as ids in creditRepayPlanIds or with amounts in creditRepayPlan. At present each is an independent value with a plain setter, and nothing in the class says which combinations belong together.

The most concrete fault is in isRefund. The comment above the field says only 1, YesOrNoStatus.YES_STATUS, settles whole plans and that everything else, the default 2 included, applies the given amounts. The ApiModelProperty text right below it says 1 is no and 2 is yes for whole settlement. A reader of the generated API documentation sees only the second statement, and it is the wrong way round.

I trust the comment over the annotation because of how the value is consumed. AccountQuotaActionImpl compares YesOrNoStatus.YES_STATUS with getIsRefund, and when it fills this request from another one it turns an incoming 2 into YES_STATUS; it also tests receivedAmount for null or for not being above zero. So the 1-is-no, 2-is-yes wording probably belongs to that other request and was carried over here.

One example shows the cost. Someone wants plans 11 and 12 settled whole for a total of 300, reads the annotation and calls setIsRefund(2). The getter then returns 2, which by the field's own comment means the given amounts are applied. That is also what the default already gives, so the call has no effect and nothing signals the mistake. With the text corrected to 1 for yes and 2 for no, the same reader picks 1.

Correcting the text alone still leaves bare numbers in calling code. I want constants for the four values, public so that other code can compare against them, and Integer because both fields are Integer. The defaults then refer to RECEIVE_TYPE_REPAYMENT and SETTLE_BY_AMOUNT, which are 1 and 2, so an untouched request reads exactly as it does now.

I could use the existing enums instead. The comment names YesOrNoStatus, but on a field called isRefund a yes says nothing about whole plans, and that is the confusion I am trying to remove. It would also bring a new dependency into a plain request class. Constants that sit beside the fields and say what each number means for this request are the smaller step.

For the receive type, asRepayment and asRefund each set one field and return the request. They are thin, but they spare a caller from looking up which of 1 and 2 is the refund. I keep them apart from the settlement choice, because the two questions are independent: a refund can settle whole plans or apply amounts, and so can a repayment. Folding them together would need a method for every pairing.

For settlement there are three real shapes, not two. Whole plans are named by id. A total can be applied to plans that are also named by id, which the existing conversion in the program makes possible since it sets ids alongside either value of isRefund. And plans can be listed with their own amounts. I therefore want useWholePlans, useAmountOnPlans and usePlanAmounts. Overloads of one name are not possible for the last two, since List<Long> and List<CreditRepayPlansReqDto> have the same erasure.

All three take the total. It would be tempting to leave it out for whole plans, since there the plans themselves determine what is settled. But receivedAmount starts at zero, and a zero total is a case that the consumer singles out, so a convenience method that silently left zero in place would be a trap. Asking for the amount in the signature makes it hard to forget.

Each of the three also clears the plan list it does not use. Take a request that is first given a list of plans with amounts and then switched to whole settlement of plan 11 with a total of 300. With plain setters, the earlier creditRepayPlan survives next to the new ids, and the result depends on which list is looked at first. After useWholePlans, isRefund is 1, receivedAmount is 300, the ids hold 11 and creditRepayPlan is null.

The four assignments belong in one private method, applySettlement, so that the three public ones differ only in what they pass. That way none of them can forget to clear a list or to set the total. The lists are stored as given, without a copy, just as setCreditRepayPlan stores its argument. I also add no checks: a null list or a null amount is stored as null, since the class comment already allows null for everything but orderNo.

The method names need care, because this is a bean that is probably turned into JSON between modules. Anything starting with get or is could surface as an extra property, and a set prefix could be taken for a writable one. The as and use prefixes avoid that, and static constants are not bean properties. The existing setters stay void and independent, so code that sets fields one by one, including code that sets both lists, gets what it gets today.

That leaves one limit I accept. Calling setCreditRepayPlan after useWholePlans puts a second list back, because the setter does only what it says. Making the setters clear each other would make the result depend on the order in which a deserializer fills the fields, which is a far worse surprise. The class comment should mention the new methods, so that someone opening the class finds them before reaching for the setters.

A test should pin that a fresh request still has receiveType 1, isRefund 2 and a zero amount. It should check that asRefund gives 2 and asRepayment gives 1 while isRefund stays put. For each settlement method it should start from a request with both lists filled, then assert the mode, the total, the chosen list and that the other list is null. If the request is serialized, comparing property names before and after a call would confirm that nothing new appears there.

@@ -3,7 +3,9 @@
  * holds the required order code, which repayment plans to settle and how, the total amount, the
  * current node, the customer, the organisation, the audit status and the form code. Plans can be
  * named by id in creditRepayPlanIds or listed with amounts in creditRepayPlan, as that field's
- * annotation describes. Every field except orderNo may be null. When a caller sets nothing, the
+ * annotation describes. useWholePlans, useAmountOnPlans and usePlanAmounts set isRefund, the total
+ * amount and the plans in one call; asRepayment and asRefund pick the receive type. Every field
+ * except orderNo may be null. When a caller sets nothing, the
  * defaults give receiveType 1, isRefund 2 and receivedAmount zero.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.third.dto;
@@ -19,6 +21,26 @@
 
 public class ReverseOrderReq {
 
+    /**
+     * receiveType of a repayment.
+     */
+    public static final Integer RECEIVE_TYPE_REPAYMENT = 1;
+
+    /**
+     * receiveType of a refund.
+     */
+    public static final Integer RECEIVE_TYPE_REFUND = 2;
+
+    /**
+     * isRefund value that settles the named plans whole.
+     */
+    public static final Integer SETTLE_WHOLE_PLANS = 1;
+
+    /**
+     * isRefund value that applies the given amounts.
+     */
+    public static final Integer SETTLE_BY_AMOUNT = 2;
+
     @ApiModelProperty(name = "orderNo", value = "订单编码", required = true)
     @NotNull(message = "不能为空")
     private String orderNo;
@@ -27,16 +49,17 @@
     private List<Long> creditRepayPlanIds;
 
     /**
-     * Defaults to 1, which means repayment; per the annotation, 2 selects refund.
+     * Defaults to RECEIVE_TYPE_REPAYMENT (1); RECEIVE_TYPE_REFUND (2) selects refund.
      */
     @ApiModelProperty(name = "receiveType", value = "回款类型：1.还款，2.退款")
-    private Integer receiveType = 1;
-
-    /**
-     * Only 1 (YesOrNoStatus.YES_STATUS) settles whole plans; any other value, the default 2 included, applies the given amounts.
-     */
-    @ApiModelProperty(name = "isRefund", value = "是否整单退/还款：1.否,2.是")
-    private Integer isRefund = 2;
+    private Integer receiveType = RECEIVE_TYPE_REPAYMENT;
+
+    /**
+     * Only SETTLE_WHOLE_PLANS (1, the same as YesOrNoStatus.YES_STATUS) settles whole plans; any other
+     * value, the default SETTLE_BY_AMOUNT (2) included, applies the given amounts.
+     */
+    @ApiModelProperty(name = "isRefund", value = "是否整单退/还款：1.是,2.否")
+    private Integer isRefund = SETTLE_BY_AMOUNT;
 
     @ApiModelProperty(name = "orderInfoList", value = "订单退货商品信息")
     private List<OrderSkuInfo> orderInfoList;
@@ -108,6 +131,22 @@
         this.receiveType = receiveType;
     }
 
+    /**
+     * Marks this request as a repayment and returns it for chaining.
+     */
+    public ReverseOrderReq asRepayment() {
+        this.receiveType = RECEIVE_TYPE_REPAYMENT;
+        return this;
+    }
+
+    /**
+     * Marks this request as a refund and returns it for chaining.
+     */
+    public ReverseOrderReq asRefund() {
+        this.receiveType = RECEIVE_TYPE_REFUND;
+        return this;
+    }
+
     public Integer getIsRefund() {
         return isRefund;
     }
@@ -116,6 +155,28 @@
         this.isRefund = isRefund;
     }
 
+    /**
+     * Settles the named plans whole. Clears creditRepayPlan.
+     *
+     * @param amount  total amount of the reversal
+     * @param planIds ids of the plans to settle
+     * @return this request, for chaining
+     */
+    public ReverseOrderReq useWholePlans(BigDecimal amount, List<Long> planIds) {
+        return applySettlement(SETTLE_WHOLE_PLANS, amount, planIds, null);
+    }
+
+    /**
+     * Applies one total amount to the named plans. Clears creditRepayPlan.
+     *
+     * @param amount  total amount to apply
+     * @param planIds ids of the plans the amount goes to
+     * @return this request, for chaining
+     */
+    public ReverseOrderReq useAmountOnPlans(BigDecimal amount, List<Long> planIds) {
+        return applySettlement(SETTLE_BY_AMOUNT, amount, planIds, null);
+    }
+
     public List<OrderSkuInfo> getOrderInfoList() {
         return orderInfoList;
     }
@@ -177,6 +238,26 @@
         this.creditRepayPlan = creditRepayPlan;
     }
 
+    /**
+     * Applies the amount listed with each plan. Clears creditRepayPlanIds.
+     *
+     * @param amount total amount of the reversal
+     * @param plans  plans with their own amounts
+     * @return this request, for chaining
+     */
+    public ReverseOrderReq usePlanAmounts(BigDecimal amount, List<CreditRepayPlansReqDto> plans) {
+        return applySettlement(SETTLE_BY_AMOUNT, amount, null, plans);
+    }
+
+    private ReverseOrderReq applySettlement(Integer mode, BigDecimal amount, List<Long> planIds,
+                                            List<CreditRepayPlansReqDto> plans) {
+        this.isRefund = mode;
+        this.receivedAmount = amount;
+        this.creditRepayPlanIds = planIds;
+        this.creditRepayPlan = plans;
+        return this;
+    }
+
     public List<CreditRepayPlansReqDto> getCreditRepayPlan() {
         return creditRepayPlan;
     }
